The outbound QR message that getQrInfo builds repeats codes. Scanning a pallet binds the pallet and every case and item under it to the order. getQrInfo then makes one entry for each bound code and expands each into its own subtree, so a case and its items are sent several times. After one case inside a scanned pallet is deleted, the pallet's entry also still lists that case and its items. The message should list every scanned code bound to the order exactly once. Codes that were taken off the order should not appear.

getQrInfo loads every row whose out order number matches the request and whose scan flag is SCANED. For each of those rows it creates an OutQrProductInfo and fills the code list with getListTreeByCode(qrcode.getQrCode()). That call returns the code itself followed by its level-1 and level-2 descendants, depth first. The comment above the query says outright that each bound code becomes one entry, at whatever level it sits.

That would be harmless if only top codes carried the order number. They do not. qrCodeBeTreeBindOutOrderNo sets the order number and the SCANED flag on every descendant of the code it is given, recursing below level-2 rows. After a pallet is scanned, the query in getQrInfo returns the pallet, all of its cases and all of their items. Each of those rows is then expanded again.

Take pallet P with cases C1 and C2, where C1 holds i1 and i2 and C2 holds i3, all bound to one order. In query order, the present lines produce six entries: [P, C1, i1, i2, C2, i3], [C1, i1, i2], [i1], [i2], [C2, i3] and [i3]. Every item is reported three times.

There is a second flaw in the same message. getListTreeByCode checks the scan flag only on the code it starts from. The walk below it, qrCodeBeTreeBox, follows qrCodeParent and package level and looks at nothing else. Now delete C1 through delQrCodeInfo. C1, i1 and i2 become NOSCAN and lose the order number, while P stays bound. The present lines then give [P, C1, i1, i2, C2, i3], [C2, i3] and [i3]. The message both repeats C2 and i3 and still reports three codes that are no longer on the order.

The cure is to build the message from the order's own bound rows rather than from the raw tree. The query result already holds every scanned code of the order. The rule is that a code starts an entry only when its parent is not itself in that set. Its bound descendants are then listed inside that entry, drawn only from the same set. For the first example this gives one entry, [P, C1, i1, i2, C2, i3]. After C1 is deleted it gives [P, C2, i3]. A case that was scanned on its own, while its pallet was not, still gets its own entry, because its parent is not bound.

One option is to keep calling getListTreeByCode and merely skip rows whose parent is bound. That removes the repeats but still lists codes taken off the order, since the walk below the start code never checks the flag or order number. Another option is to change qrCodeBeTreeBox or getListTreeByCode to filter by order. getListTreeByCode is a public service method with its own contract, though, and it is probably called from other places. qrCodeBeTreeBox also serves it. Both therefore stay as they are.

Instead I group the already-loaded rows by qrCodeParent in a LinkedHashMap, keeping query order within each parent. A new walker, qrCodeBeTreeOrder, descends through that map depth first. This also replaces one query per node with a single query per message. The old walk issued its own list call for every level-2 node.

A row that names itself as its parent must count as nobody's child. Otherwise it would never start an entry. The existing walkers already drop such rows with their x.getQrCode().equals(code) filter. A small helper, hasOwnParent, expresses the same rule: the parent is not blank and differs from the code. Both the grouping and the root test use it.

Longer loops are a separate edge case. If A names B and B names A, and both are bound, neither has an unbound parent, so neither would start an entry and both would vanish from the message. To keep the "every bound code once" promise, the walk shares one visited set across all entries. After the root pass, a second pass over the rows gives any code not yet visited its own entry, in query order. For A and B that gives one entry, [A, B]. The walker skips any code already in the visited set, so the loop cannot recurse forever.

The visited set has a further use in the root pass. A code listed once is never listed again even if the query returns the same code twice.

Building one entry moves into a helper, buildOutQrProductInfo. It sets the product code from the root row, adds the root, marks it visited and walks its bound descendants. Both passes need exactly this, so the old local OutQrProductInfo variable assigned inside the loop goes away.

Level handling differs slightly from the old walk. qrCodeBeTreeBox only listed level-1 and level-2 children and only recursed into level-2 rows. The new walker lists and recurses into any bound child. Only scanned codes bound to the order are in the set, so for the usual pallet, case and item tree the lists match what the old walk gave for the top code. A bound child at an unexpected level would otherwise be neither a root nor listed, and would silently drop out of the message.

Sibling order within an entry follows the order of the single query. Before, each parent's children came from a separate query, which probably returns them in the same order.

Several comments need mending. The class header says getQrInfo expands each bound code into its own subtree. The comment above the query says every bound code becomes one entry. Both become false. The comment in qrCodeBeTreeBindOutOrderNo gains a note that its bound descendants are why getQrInfo has to pick out roots. The imports gain HashSet, LinkedHashMap, Map and Set. Nothing else in the file changes: delQrCodeInfo, getListTreeByCode and the other walkers keep their behaviour, and the header fields of the message stay as they are.

A test should bind a three-level tree and assert that getQrInfo returns one entry holding all six codes, with each code exactly once. It should then delete a case and assert that the entry holds only the pallet and the remaining case and item. Two more cases are worth pinning. A lone scanned case whose pallet is unbound should yield its own entry. Two bound rows that name each other as parent should appear once, in a single entry.

@@ -4,8 +4,9 @@
  * read methods start from one code and walk its children recursively through the private tree
  * walkers, which recurse only into level-2 rows and skip rows that name themselves as parent.
  * Deleting a scan resets the code and its descendants, lowers the scan count on the order detail
- * row, and returns the codes still bound to the order. getQrInfo builds the outbound message by
- * expanding each scanned code bound to an order into its own subtree list.
+ * row, and returns the codes still bound to the order. getQrInfo builds the outbound message with
+ * one entry per code whose parent is not itself bound to the order, listing that code and the
+ * bound codes below it, so every scanned code of the order is sent exactly once.
  */
 package com.melrelia.wms.qrcode.service.impl;
 
@@ -31,7 +32,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,7 +157,8 @@
     @Override
     public void qrCodeBeTreeBindOutOrderNo(String qrCode,String orderNo) {
         // Only descendants are marked scanned and bound; the row for qrCode itself is not changed
-        // here. The recursion continues only below level-2 rows.
+        // here. The recursion continues only below level-2 rows. Because the descendants carry the
+        // order number too, getQrInfo has to tell them apart from the codes that start an entry.
         List<QrCode> list = this.list(new LambdaQueryWrapper<QrCode>().eq(QrCode::getQrCodeParent, qrCode));
         list = list.stream().filter(x -> !x.getQrCode().equals(qrCode)).collect(Collectors.toList());
         for (QrCode code : list) {
@@ -170,7 +176,8 @@
 
     @Override
     public SendQrCodeInfoBo getQrInfo(SendQrCodeInfo bo) {
-        // Each scanned code bound to the order becomes one entry, at whatever level it sits.
+        // Every scanned code bound to the order, at whatever level it sits. This includes the
+        // descendants bound together with their top code, so not every row starts an entry.
         List<QrCode> QrCodes = this.list(new LambdaQueryWrapper<QrCode>().eq(QrCode::getOutOrderNo, bo.getOutOrderNo())
                 .eq(QrCode::getScanFlag,ScanFlagEnum.SCANED.getFlag()));
 
@@ -184,17 +191,63 @@
         sendQrCodeInfoBo.setFromWarehouseName("示例仓库");
 
         // 遍历二维码集合 生成集合报文
+        Set<String> boundCodes = QrCodes.stream().map(QrCode::getQrCode).collect(Collectors.toSet());
+        // Children are grouped under their parent in query order; a row naming itself as parent
+        // is nobody's child.
+        Map<String, List<QrCode>> childrenByParent = new LinkedHashMap<>();
+        for (QrCode qrcode : QrCodes) {
+            if (!hasOwnParent(qrcode)) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(qrcode.getQrCodeParent(), k -> new ArrayList<>()).add(qrcode);
+        }
+
         List<OutQrProductInfo> productInfos = new ArrayList<>();
-        OutQrProductInfo outQrProductInfo = null;
+        Set<String> visited = new HashSet<>();
+        // A code starts an entry only when its parent is not bound to this order as well; its
+        // bound descendants are listed inside that entry.
         for (QrCode qrcode : QrCodes) {
-            outQrProductInfo = new OutQrProductInfo();
-            outQrProductInfo.setProductCode(qrcode.getProductCode());
-            // 查找改二维码下的所有二维码
-            outQrProductInfo.setQrcodelist(getListTreeByCode(qrcode.getQrCode()));
-            productInfos.add(outQrProductInfo);
+            if (visited.contains(qrcode.getQrCode())) {
+                continue;
+            }
+            if (hasOwnParent(qrcode) && boundCodes.contains(qrcode.getQrCodeParent())) {
+                continue;
+            }
+            productInfos.add(buildOutQrProductInfo(qrcode, childrenByParent, visited));
+        }
+        // Codes whose bound parents form a loop have no entry yet; each code still left out starts
+        // its own entry in query order, so no bound code is missing from the message.
+        for (QrCode qrcode : QrCodes) {
+            if (!visited.contains(qrcode.getQrCode())) {
+                productInfos.add(buildOutQrProductInfo(qrcode, childrenByParent, visited));
+            }
         }
         sendQrCodeInfoBo.setList(productInfos);
         return sendQrCodeInfoBo;
+    }
+
+    /**
+     * True when the row names a parent other than itself.
+     */
+    private boolean hasOwnParent(QrCode qrcode) {
+        String parent = qrcode.getQrCodeParent();
+        return !StringUtils.isBlank(parent) && !parent.equals(qrcode.getQrCode());
+    }
+
+    /**
+     * Builds one message entry: the code itself, then its bound descendants depth first.
+     */
+    private OutQrProductInfo buildOutQrProductInfo(QrCode root, Map<String, List<QrCode>> childrenByParent,
+                                                   Set<String> visited) {
+        OutQrProductInfo outQrProductInfo = new OutQrProductInfo();
+        outQrProductInfo.setProductCode(root.getProductCode());
+        // 查找改二维码下的所有二维码
+        List<String> qrCodeList = new ArrayList<>();
+        visited.add(root.getQrCode());
+        qrCodeList.add(root.getQrCode());
+        qrCodeBeTreeOrder(qrCodeList, root.getQrCode(), childrenByParent, visited);
+        outQrProductInfo.setQrcodelist(qrCodeList);
+        return outQrProductInfo;
     }
 
 
@@ -236,6 +289,26 @@
             if (qrCode.getPackagelevel().toString().equals("2")) {
                 qrCodeBeTreeBox(qrCodeInfos, qrCode.getQrCode());
             }
+        }
+    }
+
+    /**
+     * Walks the codes bound to one order below code, depth first with siblings in query order.
+     * Only rows from the order's own scanned list are followed, so codes taken off the order are
+     * left out, and a code already listed is never listed again.
+     */
+    void qrCodeBeTreeOrder(List<String> qrCodeInfos, String code, Map<String, List<QrCode>> childrenByParent,
+                           Set<String> visited) {
+        List<QrCode> children = childrenByParent.get(code);
+        if (children == null) {
+            return;
+        }
+        for (QrCode qrCode : children) {
+            if (!visited.add(qrCode.getQrCode())) {
+                continue;
+            }
+            qrCodeInfos.add(qrCode.getQrCode());
+            qrCodeBeTreeOrder(qrCodeInfos, qrCode.getQrCode(), childrenByParent, visited);
         }
     }
 
